When a page loses access while its fragment is resuming, the fragment pops the page and removes itself without calling the page's resume callback. The following pause still calls the page's pause callback, so the page gets a pause without a matching resume. Pages should always receive resume and pause in pairs, so that work they start and stop in those callbacks stays balanced.

In `onResume` the fragment checks `callbacks.hasAccess()`. When that returns false, it pops the back stack and asks the navigator to remove the fragment. In that branch it skips the title update, the re-injection and `callbacks.onFragmentResumed()`, and the comment says so. Removing the fragment does not stop the normal lifecycle, though. The fragment is already resumed, so the framework will still call `onPause`. `onPause` only checks `callbacks != null` and then calls `callbacks.onFragmentPaused()`. A page without access therefore gets a pause it never had a matching resume for. If a page starts something in its resume callback and stops it in its pause callback, the pause runs against state that was never set up.

There are two ways to fix this. One is to re-check `hasAccess()` in `onPause`. That is fragile, because access can change between resume and pause, and then the answer would differ from the one `onResume` acted on. The other is to have `onPause` recognise the no-access case some other way, such as by looking at `PageBackStack`, but the stack has already been popped by then. I prefer to record what was actually delivered. A private boolean field becomes true right after `onFragmentResumed()` is called. `onPause` only calls `onFragmentPaused()` while the field is true, and clears it when it does. The no-access branch also clears it explicitly, so a page that earlier had access and then lost it cannot get a second, stale pause. The field is private and does not change any signature. Subclasses that override `onResume` or `onPause` and call super, such as the profile fragment, keep working unchanged.

Several cases need checking. When `callbacks` is null, nothing is called today and nothing is called afterwards, because the guard stays. Keyboard hiding in `onPause` does not depend on the page and stays unconditional. A fragment restored by Back runs `onResume` again. If the page still has access, the field is set again and pause follows normally, so repeated resume/pause cycles keep pairing. The comment in `onResume` needs one more clause saying that the pause callback is skipped as well. The pause guard needs a short explanation next to it.

Take a page whose `hasAccess()` returns false. Today the sequence is `onResume` (pop, remove, no resume callback) and then `onPause`, which calls `onFragmentPaused()`: zero resumes, one pause. Afterwards it is zero resumes and zero pauses. For a page with access, both before and afterwards the page gets `onFragmentResumed()` followed by `onFragmentPaused()`, one each.

A test should drive a fragment with a page whose `hasAccess()` is false through resume and pause. It should assert that neither page callback fires while keyboard hiding still happens. A second test should check that a page with access still gets exactly one resume and one pause per cycle across two cycles.

@@ -98,12 +98,19 @@
         return view;
     }
 
+    /**
+     * Whether the current page has been told about the latest resume. Pause callbacks are only
+     * delivered while this is set, so a page always sees resume and pause in pairs.
+     */
+    private boolean pageResumed;
+
     @Override
     public void onResume() {
         super.onResume();
         // A page that lost access is popped and handed to the access handler. The title update,
-        // re-injection and resume callback are then skipped.
+        // re-injection and resume callback are then skipped, and so is the matching pause callback.
         if (callbacks != null && !callbacks.hasAccess()) {
+            pageResumed = false;
             PageBackStack.pop();
             AppContext.getInstance().getNavigator().removeFragment(this);
         } else {
@@ -113,6 +120,7 @@
 
             if (callbacks != null) {
                 callbacks.onFragmentResumed();
+                pageResumed = true;
             }
         }
     }
@@ -129,7 +137,10 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
-        if (callbacks != null) {
+        // Only a page that received onFragmentResumed gets the matching pause. A page dropped in
+        // onResume for lacking access was never resumed.
+        if (callbacks != null && pageResumed) {
+            pageResumed = false;
             callbacks.onFragmentPaused();
         }
     }
